RoadMap works out where its grid should sit (originX, scrollOffset) and, once switched to the scrolling state, where a scroll should start. Nothing uses those numbers. The layer is never positioned, never moved and cannot be drawn from outside, so a road can be built but never shown or scrolled. The map needs to scroll itself frame by frame at a speed the game can change or pause, stop cleanly when the top of the level is reached, and tell the game when that has happened. It also needs to draw itself at its current offset.

Today the class does all of its geometry work up front. layout fixes tileRows to a multiple of rowAlign that fits both dimensions, copies it into tileCols, and sets originX to centre the grid horizontally. It sets scrollLimit and scrollOffset to the vertical centring gap, then builds a TiledLayer with colCount by rowCount cells, each tileCols by tileRows pixels. setState, when given STATE_SCROLL, replaces both values with the negative of the map height beyond one screen, which is where a bottom-up scroll has to begin. Then the work stops. No line calls setPosition on the layer, no line changes scrollOffset after setState, and the layer field is private with no accessor and no paint method. Whatever creates the map can fill it with setLevel and switch its state, but it has no way to get those tiles on screen at the computed place.

For a 240 by 320 screen, the existing comments give tileRows 78, originX 3 and an initial scrollLimit of 43. If rowCount is 200, scrollRange is 78 times 200, or 15600. Entering STATE_SCROLL makes scrollLimit and scrollOffset equal to -(15600 - 320), which is -15280. The layer still sits at the TiledLayer default position of 0,0, so even a layer painted through some other route would be misplaced by both the centring and the scroll offset.

The missing piece is clearly motion plus drawing, and the numbers the class keeps already define it. The start is scrollOffset as setState leaves it. The natural end is offset 0, where row 0 of the level meets the top of the screen. The horizontal place is originX. I want a per-frame step that adds a speed to scrollOffset, clamps it at 0, moves the layer there, and reports whether the end has been reached. I also want a paint method that draws the layer. The speed should be adjustable, since a road game will want to speed up or pause.

I considered exposing the TiledLayer through a getter and letting the game move it. That would spread the offset arithmetic into the caller and leave scrollOffset and the layer position free to drift apart. Keeping the movement inside the class means scrollOffset stays the single source of truth. A small private helper, updatePosition, applies originX and scrollOffset to the layer. It is called wherever the offset changes: after the layer is built in layout, after setState recomputes the start, and after each step.

The speed lives in a new instance field, seeded from the public static defaultSpeed in the constructor. That way each map starts at the shared default and can be tuned on its own without changing the static for everyone. setSpeed clamps negative values to 0. Running the road backwards past the start has no defined stopping point here, and 0 gives a natural pause. getSpeed is there so the game can read the current value back, for example to ramp it up.

The step itself is scroll. It only moves the map while state is STATE_SCROLL. In any other state scrollOffset is the centring gap from layout, not a scroll position, and moving it would just slide a centred grid off centre. Outside that state it returns false and changes nothing. Inside it, the offset moves only while it is still below 0. It then adds speed, clamps anything above 0 back to 0, repositions the layer, and returns isAtEnd.

isAtEnd is true only in STATE_SCROLL with scrollOffset at or above 0. Making it a separate public method lets the game test for the end without taking another step, and keeps scroll's return value consistent with it.

With the example map and default speed 1, the first scroll takes the offset from -15280 to -15279 and puts the layer at 3, -15279. Reaching the end takes 15280 calls. With setSpeed(4) the first step lands on -15276, and the offset hits 0 exactly after 3820 calls, at which point scroll returns true and further calls leave it there. If the speed does not divide the distance, say 7, the last step would overshoot to a small positive value and is clamped to 0, so the top row never comes away from the top edge.

A short level is an edge case. If rowCount is 4, scrollRange is 312, which is less than 320, so setState leaves scrollOffset at +8. The guard on scrollOffset < 0 means scroll does not pull that back to 0 or move it at all, and isAtEnd is immediately true. The level simply stays where setState put it, and the game learns at once that there is nothing to scroll.

Failure in layout is the other edge. Its catch block swallows any exception from scaling or TiledLayer creation, leaving layer null, and the existing comment already says setLevel only prints the exception then. updatePosition and paint both check layer before touching it, so a failed build degrades to a map that draws nothing, rather than throwing from the game loop each frame. scrollOffset still advances in that case, which keeps isAtEnd meaningful. I am extending that comment so it also says scroll and paint do nothing to the layer when it is null.

resetScroll is left alone. It copies the current scrollOffset into scrollLimit and nothing in the new code reads scrollLimit, so its behaviour does not change. Calling setState(STATE_SCROLL) again already acts as a restart, since it recomputes the start offset, and it now also moves the layer back to it. The game currently calls setState with RoadMap.defaultSpeed, which is 1 and not STATE_SCROLL. Probably that call should be revisited on the game side before scrolling takes effect, but changing what setState does with other values is not part of this, and I leave it as is.

The remaining edits support the new code. The javax.microedition.lcdui.Graphics import is needed for paint, from the same package as the existing Image import. The speed field sits with the other state. The constructor sets speed before layout. The file header gains a sentence saying that scroll advances the layer once setState has switched to scrolling and that paint draws it.

Nothing a current caller does changes meaning. The constructor signature, setLevel, setState, resetScroll and the public static defaultSpeed all keep their behaviour. The only difference callers could notice is that the layer now sits at originX and scrollOffset instead of 0,0, which is the whole point.

A test should build a map on a 240 by 320 screen with 200 rows. It should check that scroll returns false and leaves the offset untouched before STATE_SCROLL. After setState(3) it should check that one step at speed 1 moves the layer to y -15279. It should also confirm that speed 7 lands exactly on 0 and then stays there with isAtEnd true, that setSpeed(-2) pauses movement, and that a 4-row level reports isAtEnd immediately with the offset left at 8.

@@ -2,9 +2,13 @@
  * Fits a square tile grid to the screen and fills a colCount by rowCount TiledLayer from level
  * data, keeping scroll limits for vertical movement. The constructor fixes the tile size at 3 and
  * the tile width at 22 before layout builds the layer. setLevel must follow construction.
+ * Once setState has switched to scrolling, each call to scroll moves the layer down by the current
+ * speed until the top row of the level reaches the top of the screen; paint draws the layer at its
+ * current offset.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.TiledLayer;
 
@@ -52,6 +56,11 @@
 	private int state = 0;
 
 	private int tileWidth = 0;
+
+	/**
+	 * Pixels the map moves per call to scroll. Never negative.
+	 */
+	private int speed;
 
 	public static int defaultSpeed = 1;
 	private static int STATE_SCROLL = 3;
@@ -68,6 +77,7 @@
 		tileSize = 3;
 		tileset = tiles;
 		tileWidth = 22;
+		speed = defaultSpeed;
 		layout();
 	}
 
@@ -117,9 +127,10 @@
 
 		try {
 			// If scaling or layer creation throws, layer stays null and setLevel only prints the
-			// exception.
+			// exception; scroll and paint then leave the layer alone.
 			tileset = ImageScaler.scale(tileset, tileCols * tileWidth, tileRows);
 			layer = new TiledLayer(colCount, rowCount, tileset, tileCols, tileRows);
+			updatePosition();
 
 		} catch (Exception e) {
 
@@ -151,6 +162,8 @@
 
 			scrollOffset = scrollLimit;
 
+			updatePosition();
+
 		}
 
 	}
@@ -159,4 +172,64 @@
 		scrollLimit = scrollOffset;
 	}
 
+	/**
+	 * Sets the number of pixels the map moves per call to scroll. Negative values are treated as
+	 * 0, which pauses the map.
+	 */
+	public final void setSpeed(int speed) {
+		if (speed < 0) {
+			speed = 0;
+		}
+		this.speed = speed;
+	}
+
+	public final int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Advances the map by the current speed while in the scrolling state. The offset stops at 0,
+	 * where the top row of the level meets the top of the screen. Returns true once that end has
+	 * been reached, false otherwise or when not scrolling.
+	 */
+	public final boolean scroll() {
+		if (state != STATE_SCROLL) {
+			return false;
+		}
+
+		if (scrollOffset < 0) {
+			scrollOffset += speed;
+
+			if (scrollOffset > 0) {
+				scrollOffset = 0;
+			}
+
+			updatePosition();
+		}
+
+		return isAtEnd();
+	}
+
+	/**
+	 * Tells whether scrolling has reached the top of the level.
+	 */
+	public final boolean isAtEnd() {
+		return state == STATE_SCROLL && scrollOffset >= 0;
+	}
+
+	/**
+	 * Draws the level at its current offset.
+	 */
+	public final void paint(Graphics g) {
+		if (layer != null) {
+			layer.paint(g);
+		}
+	}
+
+	private void updatePosition() {
+		if (layer != null) {
+			layer.setPosition(originX, scrollOffset);
+		}
+	}
+
 }
